The vector scale slider is hard to read. It runs logarithmically from 0.1 to 1000, yet only the two ends are labelled and there are no tick marks. Nothing on the slider tells the user which scale is in effect, so a position in between has to be guessed.

Mark the powers of ten along the slider wherever they fall exactly on one of its positions. Let the user read the current scale when hovering over the slider, and see it continuously while dragging the knob. The range, the end labels and the scale each position stands for must stay the same.

The slider maps its positions to scales through getMappedValue, which returns MIN_SCALE times the full span raised to the fraction of the way along. That is a sensible mapping for a range from 0.1 to 1000, but it is a poor one to read by eye. The label table holds an entry for position 0 and one for position res, and nothing else, and createSlider paints no ticks. A user who sees the knob in the middle would naturally guess something near 500, when the scale there is 10.

The second half of the problem is that the number itself never appears on the slider. The listener passes source.getMappedValue() to set on every change event, so the value is known at each step of a drag, but nothing in the listener displays it. The status bar trigger carries the fixed TIP text, so it explains what the control does without saying where it stands. Someone who wants to return to a scale used earlier has only the knob's place between two labels to go by.

With the default resolution of 20, take position 7. The mapping gives 0.1 times 10000 to the power 0.35, about 2.5119. At present the user sees a knob roughly a third of the way along between "0.1" and "1000.0". With the new lines the knob sits between the labels "1.0" at 5 and "10.0" at 10, each with a tick, and dragging it there shows "Vector scale: 2.512". One step further, position 8 maps to about 3.981, and the readout follows.

For the labels I count the decades in the span once, in DECADES, which is 4 for the present limits, and place decade d at res*d/DECADES. The alternative is to round each power of ten to the nearest position, but then a label could stand beside a stop that means something else. With a resolution of 10, the scale 1.0 would belong at 2.5; rounding it to 3 would put "1.0" over a scale of about 1.58. I would rather leave such a label out, so the remainder test admits only exact hits. In that case 10.0 still gets its label at position 5, because that one is exact.

Ticks need a slightly stricter rule. JSlider draws major ticks at a constant integer spacing, so they line up with the decades only if res divides evenly by DECADES. At 20 the spacing is 5; at 10 no ticks are drawn at all, since a spacing of 2 would mark positions that have nothing to do with powers of ten. I do not turn on snapping, so every position stays reachable. The label table is set before the tick spacing, which also keeps Swing from generating its own linear labels.

The label texts follow the convention already there, Double.toString. Starting from 0.1 and multiplying by ten gives 1.0, 10.0 and 100.0 cleanly, whereas taking them from the power function risks a stray last digit in a label. The two end labels keep their texts, and the one at res is still put in last.

For hovering I override getToolTipText(MouseEvent) and register the slider with the ToolTipManager, rather than storing a text with setToolTipText on each change. A stored text would go stale if the scale changed without the slider moving. Asking get() at the moment of display also gives the honest answer when the scale lies between two stops: the knob is probably rounded to the nearest position when it is placed, but the tip should state the scale in effect. I use four significant digits, so 0.1 reads 0.1000 and 1000 reads 1000, which covers the whole range without exponents.

A tool tip alone does not cover dragging, because Swing hides it when the mouse button goes down. So the listener also refreshes a small popup after it has updated the property, built from the slider's own JToolTip so that it looks the same. It is created anew at each event because its width depends on the text. It appears only while the slider is adjusting and showing, which means the event that ends the drag takes it away, and keyboard steps never raise it. Overriding removeNotify closes it if the slider is taken out of its window in the middle of a drag.

From the outside, createSlider and the slider's constructor keep their signatures. ControlPanel holds a VectorScale.VectorSizeSlider in a field and Actions hands out the VectorScale, and both go on compiling as they are. What they will notice is a somewhat taller slider because of the ticks, so the panel's layout deserves a look. I also have to check that StatusBarTips does not itself depend on Swing tool tips for the component; the trigger call suggests probably not, since it receives its own text.

A test should pin down the label table for resolution 20, with keys 0, 5, 10, 15 and 20 and texts 0.1, 1.0, 10.0, 100.0 and 1000.0, and a major tick spacing of 5. For resolution 10 it should find only 0, 5 and 10, with tick painting off. It should also set a scale of 3 and check that the tool tip contains that value rather than the nearest stop's. The drag popup needs a real display, so I would check that one by hand.

@@ -6,11 +6,17 @@
  */
 package obvalio.gui.resultsview;
 
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.JToolTip;
+import javax.swing.Popup;
+import javax.swing.PopupFactory;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -23,6 +29,8 @@
 	//--- members ---//
 	private static final double MIN_SCALE = 0.1;
 	private static final double MAX_SCALE = 1000;
+	// The number of powers of ten between the two ends of the slider.
+	private static final int DECADES = (int)Math.round(Math.log10(MAX_SCALE/MIN_SCALE));
 	private static final int SLIDER_RES = 20;
 	private static final String TIP = "Scale all visible vectors uniformly.";
 	
@@ -51,23 +59,43 @@
 		statusTips.addTrigger(slider, TIP);
 		Dictionary<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
 		labels.put(0, new JLabel(Double.toString(MIN_SCALE)));
+		// The decades in between are labelled only where they fall exactly on a position;
+		// with res 20 these are 1.0 at 5, 10.0 at 10 and 100.0 at 15.
+		double decade = MIN_SCALE;
+		for (int d = 1; d < DECADES; d++) {
+			decade *= 10;
+			if (res*d % DECADES == 0) {
+				labels.put(res*d/DECADES, new JLabel(Double.toString(decade)));
+			}
+		}
 		// The end labels show the values as Double.toString renders them, 0.1 and 1000.0.
 		labels.put(res, new JLabel(Double.toString(MAX_SCALE)));
 		slider.setLabelTable(labels);
 		slider.setPaintLabels(true);
+		// Ticks are evenly spaced, so draw them only if every decade has a position.
+		if (res % DECADES == 0) {
+			slider.setMajorTickSpacing(res/DECADES);
+			slider.setPaintTicks(true);
+		}
 		return slider;
 	}
 	
 	class VectorSizeSlider extends JSlider {
 		
+		// the popup showing the scale during a drag, or null
+		private Popup d_readout;
+		
 		public VectorSizeSlider(int min, int max, double value) {
 			super(min, max);
+			// the tool tip text is computed on demand, so register explicitly
+			ToolTipManager.sharedInstance().registerComponent(this);
 			setMappedValue(value);
 			addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent cc) {
 					VectorSizeSlider source = (VectorSizeSlider)cc.getSource();
 					// update the property
 					set(source.getMappedValue());
+					source.updateReadout();
 					// if the slider is done changing
 					if (!source.getValueIsAdjusting()) {
 						double scale = source.getMappedValue();
@@ -89,6 +117,42 @@
 			return MIN_SCALE*Math.pow(MAX_SCALE/MIN_SCALE, ((double)getValue())/getMaximum());
 		}
 		
+		// Shows the scale in effect, which may lie between two slider positions.
+		private String getReadoutText() {
+			return String.format("Vector scale: %.4g", get());
+		}
+		
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			return getReadoutText();
+		}
+		
+		// Swing hides the tool tip on a mouse press, so a drag needs its own popup.
+		private void updateReadout() {
+			hideReadout();
+			if (getValueIsAdjusting() && isShowing()) {
+				JToolTip tip = createToolTip();
+				tip.setTipText(getReadoutText());
+				Point corner = getLocationOnScreen();
+				int y = corner.y - tip.getPreferredSize().height;
+				d_readout = PopupFactory.getSharedInstance().getPopup(this, tip, corner.x, y);
+				d_readout.show();
+			}
+		}
+		
+		private void hideReadout() {
+			if (d_readout != null) {
+				d_readout.hide();
+				d_readout = null;
+			}
+		}
+		
+		@Override
+		public void removeNotify() {
+			hideReadout();
+			super.removeNotify();
+		}
+		
 	}
 
 
